A login-expiry reply can end a session it was never about. When the server answers LOGIN_EXPIRED or LOGIN_REQUIRED, the app logs out whenever someone happens to be logged in at parse time. A slow request sent under an earlier session, or sent before login finished, can therefore log out a user who has just signed in again, with a confusing toast. An expiry reply should end the session only if it answers a request that carried that same session. Replies about older sessions, or about logged-out requests, must leave the current session alone.

Today the response deserializer decides whether to log out using only the state at parse time. In handleErrorCode, a code of ResultCode.LOGIN_EXPIRED or ResultCode.LOGIN_REQUIRED leads to a logout whenever a top activity exists and UserSession.isLoggedIn() is true. The error text is then moved out of the response, the logoutPending flag is claimed, and UserSession.logout plus a toast are posted to the UI thread. Nothing checks which session the reply is about. The interceptor knows that, because it attaches the sid and token to the URL, but the knowledge is lost before the body is parsed.

That gap is the whole bug. Take a user logged in with sid "a" and token "t1" who starts a request. The server is slow. Meanwhile the user logs out and back in, perhaps on another account, and now holds sid "b" and token "t2". The old request comes back with LOGIN_EXPIRED. Under the present lines, the activity is non-null and isLoggedIn() is true, so the brand new session is logged out and the user sees the stale message.

A second case: a request sent before login completes goes out with no sid or token and gets LOGIN_REQUIRED. If login finishes before that reply is parsed, the fresh session is ended again. The existing comment says expiry replies after logout do nothing. That holds only until the next login.

To fix it, the deserializer has to learn which session the request was sent with. The converter only sees the JSON body. It does not see the request URL or the response headers, so it cannot read the parameters back. I could move expiry detection into the interceptor by peeking the body and parsing it there. But that parses every body twice, needs a size limit on the peek, and is risky for large or streamed responses such as uploads and downloads.

Instead I rely on how OkHttp and Retrofit run a call. Application interceptors run on the thread that executes the call. For a synchronous execute, which is what the RxJava 2 adapter created with create() uses, Retrofit then parses the body on that same thread. For an enqueued call, both the chain and the response callback run on the dispatcher thread. So a static ThreadLocal on the outer class can carry the session from the interceptor to the deserializer. The interceptor stores a small record holding the sid and token it attached, both null when the request went out logged out. The deserializer takes the record and removes it right away, so it cannot be mixed up with a later reply.

The interceptor's session block then reads UserSession.getSid() and getToken() into locals once. It adds exactly the same query parameters as before and stores the record before proceeding. The URL, headers and parameter order the server receives stay the same, including the duplicate-value behaviour the existing comment describes. Nothing that callers of createService rely on changes either.

The decision lives in handleErrorCode, which now receives the record. Once the activity and isLoggedIn checks pass, the message is cleared as before. If the record exists and does not match the current session, the method returns without posting anything. Matching means logged in, with the same sid and the same token, compared with TextUtils.equals so nulls are safe. A reply sent logged out therefore never matches a logged-in session. I keep the clearing before this check on purpose. A stale expiry reply then behaves like a duplicate that arrives while a logout is pending: the caller gets the code without a server message, so nothing shows a misleading "please log in again" to someone who is logged in. The comment about clearing is widened to name this case.

If no record exists, the session the reply was sent with is unknown. That should not happen for calls through this client, but if it does, I fall back to the old behaviour and let the logout go ahead. This keeps the change from hiding genuine expiry in some path I have not thought of.

A smaller window sits inside the posted runnable. Between posting and running on the UI thread, the session can still change. The runnable therefore checks the record once more. If the session no longer matches, it releases logoutPending and returns without logging out or toasting. Otherwise it logs out, releases the flag and shows the message as today. With an unknown record, it keeps today's behaviour.

Edge cases: a call that fails before parsing, such as an HTTP error status or a method returning a raw body, leaves a record on that thread. The next request on that thread overwrites it in the interceptor before any parse, so it never leaks into a different reply. Cached responses still go through the application interceptor, because the cache sits behind it. Only the top-level ApiResponse reaches ResponseDeserializer, since its inner Gson has no adapter, so there is one read per response. The top-of-file comment also changes to say that expiry is judged against the session the request carried.

For the two examples under the new lines: the record for the slow request is ("a", "t1") and the current session is ("b", "t2"). The reply's message is cleared, nothing is posted, and the user stays logged in as "b". For the request sent logged out, the record is (null, null). The current session is logged in with a non-null sid, so again there is no logout. A reply to a request sent with ("b", "t2") while ("b", "t2") is current still logs out and toasts exactly as before.

A test should run synchronous calls against a mock server that answers LOGIN_EXPIRED, in three cases. A request sent with the current session must log out. A request sent before the session is switched and parsed after it must not log out, and its error info must be null. A request sent logged out and parsed after login must leave the session intact. Running the calls through blockingFirst, as the existing tests do, exercises the same-thread path the record depends on.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's single Retrofit instance and creates API service proxies from it. Responses are
  * parsed with Gson, and ApiResponse types go through ResponseDeserializer, which also reacts to
- * login-expiry codes; calls are adapted to RxJava 2 types. Every request uses an OkHttp client
+ * login-expiry codes, but only for the session the request was sent with; calls are adapted to
+ * RxJava 2 types. Every request uses an OkHttp client
  * with 60-second timeouts and a 20 MiB disk cache. An interceptor adds fixed headers, plus device,
  * version and, when logged in, session query parameters.
  */
 package com.dralano.ketang.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dralano.ketang.AppConfig;
 import com.dralano.ketang.ElsApplication;
@@ -43,6 +45,13 @@
 
     private Retrofit retrofit;
 
+    /**
+     * The session a request was sent with, recorded by HeaderInterceptor and taken back by
+     * ResponseDeserializer. OkHttp runs the interceptors and Retrofit parses the body on the same
+     * thread for both synchronous and enqueued calls, so a thread-local carries it across.
+     */
+    private static final ThreadLocal<SentSession> SENT_SESSION = new ThreadLocal<>();
+
     public static RetrofitClient getInstance() {
         // The holder class is initialized on the first call, so the client is built lazily and
         // only once; JVM class initialization makes this thread-safe.
@@ -93,6 +102,28 @@
         static RetrofitClient instance = new RetrofitClient();
     }
 
+    /**
+     * Session parameters attached to one request; both are null when it was sent logged out.
+     */
+    private static class SentSession {
+        final String sid;
+        final String token;
+
+        SentSession(String sid, String token) {
+            this.sid = sid;
+            this.token = token;
+        }
+
+        /**
+         * Whether the session in use now is the one this request carried.
+         */
+        boolean isCurrent() {
+            return UserSession.isLoggedIn()
+                    && TextUtils.equals(sid, UserSession.getSid())
+                    && TextUtils.equals(token, UserSession.getToken());
+        }
+    }
+
     private static class HeaderInterceptor implements Interceptor {
 
         @Override
@@ -110,10 +141,17 @@
 
             // Session parameters are added only while logged in; logged-out calls carry just the
             // device id and app version.
+            String sid = null;
+            String token = null;
             if (UserSession.isLoggedIn()) {
-                urlBuilder.addQueryParameter("sid", UserSession.getSid());
-                urlBuilder.addQueryParameter("token", UserSession.getToken());
+                sid = UserSession.getSid();
+                token = UserSession.getToken();
+                urlBuilder.addQueryParameter("sid", sid);
+                urlBuilder.addQueryParameter("token", token);
             }
+            // Remember which session this request speaks for, so an expiry reply can be matched
+            // against the session that is current when it is parsed.
+            SENT_SESSION.set(new SentSession(sid, token));
             return chain.proceed(builder.url(urlBuilder.build()).build());
         }
 
@@ -132,7 +170,7 @@
          */
         private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
-        private void handleErrorCode(ApiResponse<Object> response) {
+        private void handleErrorCode(ApiResponse<Object> response, final SentSession sent) {
             final int code = response.getCode();
             if (code == ResultCode.SUCCESS) {
                 return;
@@ -145,14 +183,27 @@
                 if (activity != null && UserSession.isLoggedIn()) {
                     final String info = response.getErrorInfo();
                     // The server message moves from the response into the toast below. It is
-                    // cleared even when a logout is already pending and nothing is posted.
+                    // cleared even when the reply is stale or a logout is already pending and
+                    // nothing is posted.
                     response.setErrorInfo(null);
+                    // A reply to a request sent with an earlier session, or sent logged out, says
+                    // nothing about the session in use now and must not end it. Replies whose
+                    // sending session is unknown are still trusted.
+                    if (sent != null && !sent.isCurrent()) {
+                        return;
+                    }
                     if (!logoutPending.compareAndSet(false, true)) {
                         return;
                     }
                     // Parsing may run on a background thread, so logout and the toast are posted
                     // to the UI thread.
                     activity.runOnUiThread(() -> {
+                        // The session may have changed before this runs; only the one the reply
+                        // was about is ended.
+                        if (sent != null && !sent.isCurrent()) {
+                            logoutPending.set(false);
+                            return;
+                        }
                         UserSession.logout(activity);
                         // The flag is cleared only after logout has run, so replies that arrive
                         // meanwhile post nothing.
@@ -168,7 +219,11 @@
             // typeOfT is the full requested type, so data is parsed into the service method's own
             // generic type before the code is checked.
             ApiResponse<Object> response = gson.fromJson(json, typeOfT);
-            handleErrorCode(response);
+            // Take the session recorded for this thread's request and drop it, so it cannot be
+            // mistaken for the session of a later reply.
+            SentSession sent = SENT_SESSION.get();
+            SENT_SESSION.remove();
+            handleErrorCode(response, sent);
             return response;
         }
     }
